Case log rows can show content that belongs to a different entry. In NewCaseLogAdapter, every bind step sits in a single try block, and the date header check comes first. If an entry's start value is missing, that check throws. The row then keeps the previous entry's text, user and click target, so tapping it can open the wrong log. Separately, an audit status other than 1, 2 or 3 shows the badge with whatever text and colors the recycled row held before. Every row should show only its own entry, and a bad start value should cost at most the date header.

The adapter reuses rows through a ViewHolder kept in the view's tag. Before it binds a row, getView resets the conditional views: the header and images are hidden, the hour and minute pairs are hidden, and the time layout is shown again. After that, all the real binding runs inside one try block. That block sets the date header, the log text, the avatar and name, the counts, the caselog images, the click listener on layoutLoginfo and the audit badge. When anything in it throws, the catch only prints the stack trace and the row is returned as it is.

The first statement in that block is the header decision: dataList.get(position - 1).getStartY().equals(dataList.get(position).getStartY()). If the previous entry's start value is null, this throws a NullPointerException at once. Nothing after it runs. tvLoginfo and tvUsername keep the text of whatever entry the recycled row showed last. The reset never touches layoutLoginfo's listener, so the old listener stays in place. That listener captured the old bean and old position, so a click either hands the wrong item to ItemListener or starts LogDesActivity with another entry's logId. This is the most serious symptom, because the user acts on the wrong record.

Here is a concrete case with start values "2023-05-01", null, "2023-05-02". Row 2 compares null against "2023-05-02" by calling equals on null and fails. It shows neither its content nor its name, and its click goes to whichever log the recycled view last held. Row 1 does not throw in the comparison, because "2023-05-01".equals(null) is simply false. It then formats a null start value through DateUtil.getYMD, and whether that throws still has to be checked. If it throws, row 1 loses its binding the same way.

I want the header handled separately from everything else. Its decision moves into a small private helper, startsNewDate. It returns true for position 0 and otherwise compares the two start values without ever calling equals on a null. Two nulls count as the same date, and one null against a present value counts as a change. The locals are typed Object. The existing code already calls equals on the start value, so it is a reference type, and this way the helper does not have to assume whether it is a String or a boxed number. The helper and the getYMD call get their own try block. If filling the header fails, the catch hides tvLogtime so it cannot show a stale date. The rest of the row then goes on to its own try block, and the existing catch stays there.

I considered moving the whole listener setup above the try block so that it can never be skipped. That means relocating about twenty lines for little gain once the header is isolated. A smaller fix closes the gap just as well: the reset section also calls setOnClickListener(null) on layoutLoginfo. If the remaining binding still fails before the listener is set, the row does nothing when clicked. That is far better than opening another entry. On a normal bind the new listener replaces the null straight away, so clicks behave exactly as before.

The audit badge has the same recycling weakness. For any non-empty audit status the badge is made visible first, and then only "1", "2" and "3" set its text, color and background. Suppose a row last showed an approved entry and is now bound to status "4". It shows "已通过" in the approved colors, which is wrong. The reset already hides tvLogStatus, so the fix is to make it visible only inside the three known branches. Any other value leaves it hidden. The else branch that hides it for an empty status stays as it is. Rows with statuses 1, 2 and 3 look exactly as they do today, and the rejected branch still swaps the time layout for the reason line.

This is a behavior change a user can see. An unknown audit status no longer produces a visible badge. Today that badge carries either stale text or the layout's default text, so showing nothing is the honest result. Nothing else changes. The constructor, setData, setItemListener, getCount and getItem stay as they are, and the fragment's calls to the constructor, setItemListener and setData keep compiling and behaving the same.

The comments need the same care. The class comment promises that getView only resets conditional views. It should now also say that the previous click listener is dropped, that the header is filled separately, and that unknown audit statuses keep the badge hidden. The header comment gets a sentence on missing start values. The audit comment currently says other values make the badge visible, and that becomes false. The final catch comment should say it covers the rest of the row, and that a listener cleared earlier stays cleared if the failure comes first.

Some edge cases are worth checking. At position 0 the helper never touches position - 1, so a one-row list is safe. With A, A, B the helper returns true, false, true, which matches the documented headers at rows 0 and 2. With null, null the second row gets no header, which matches the old rule where equal values suppress the header.

A test should bind a list whose middle entry has a null start value, then check that the row after it shows its own content and name and that a click opens its own logId. A second test should bind a row with audit status "3" and then rebind the same view with status "4", and expect tvLogStatus to be GONE. A third should confirm that start values A, A, B still give headers only at rows 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of case log entries as rows of item_new_caselog. A start-date header appears only
  * where the start value changes from the previous row. getView reuses rows through a ViewHolder
- * kept in the view's tag. It first resets every conditional view to its default, then shows views
- * according to the bean's hour and minute counts, its status and its audit status. A click on the
+ * kept in the view's tag. It first resets every conditional view to its default and drops the
+ * previous click listener, then fills the header on its own so that a bad start value costs only
+ * the header, then shows views according to the bean's hour and minute counts, its status and its
+ * audit status; an unknown audit status leaves the badge hidden. A click on the
  * log body either goes to the ItemListener, when status is "2", or opens LogDesActivity with the
  * log id. getCount, getItem and getView read the dataList field, so setData changes what is shown.
  */
@@ -127,20 +129,30 @@
 
         viewHolder.tvReason.setVisibility(View.GONE);
 
+        // The previous listener is dropped too, so that a row whose binding stops early does not
+        // open the entry it showed before when clicked.
+        viewHolder.layoutLoginfo.setOnClickListener(null);
+
+        // The date header is filled in its own block, so that a start value that cannot be
+        // compared or formatted costs only the header and not the rest of the row.
         try {
             // The date header is shown for the first row and for any row whose getStartY differs
             // from the previous row's. For start values A, A, B, headers appear at rows 0 and 2
-            // only.
-            if (position == 0) {
-                viewHolder.tvLogtime.setVisibility(View.VISIBLE);
-            } else if (dataList.get(position - 1).getStartY().equals(dataList.get(position).getStartY())) {
-
-            } else {
+            // only. A missing start value counts as differing from a present one.
+            if (startsNewDate(position)) {
                 viewHolder.tvLogtime.setVisibility(View.VISIBLE);
             }
 
             // The text is always set, even when the header stays hidden.
             viewHolder.tvLogtime.setText(DateUtil.getYMD(logBean.getStartY(), 2));
+        } catch (Exception e) {
+            // A header that cannot be filled stays hidden rather than showing the date of the
+            // entry the recycled row held before.
+            viewHolder.tvLogtime.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+
+        try {
             viewHolder.tvLoginfo.setText(logBean.getContent());
 
             GlideEngine.loadImageOrText(viewHolder.imgUserHead, logBean.getUserHeadUrl(), logBean.getUserName());
@@ -217,15 +229,17 @@
             });
 
             // Audit status "1", "2" and "3" set the badge to pending review, rejected and
-            // approved, each with its own text color and background. Any other non-empty value
-            // makes the badge visible without setting its text or colors here.
+            // approved, each with its own text color and background. Any other value leaves the
+            // badge hidden from the reset above, since it would otherwise keep the text and colors
+            // of whatever entry the recycled row showed before.
             if (!StringUtil.isEmpty(logBean.getAuditStatus())) {
-                viewHolder.tvLogStatus.setVisibility(View.VISIBLE);
                 if (logBean.getAuditStatus().equals("1")) {
+                    viewHolder.tvLogStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvLogStatus.setText("待审核");
                     viewHolder.tvLogStatus.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
                     viewHolder.tvLogStatus.setBackgroundResource(R.drawable.bg_btnff7c11);
                 } else if (logBean.getAuditStatus().equals("2")) {
+                    viewHolder.tvLogStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvLogStatus.setText("已驳回");
                     viewHolder.tvLogStatus.setTextColor(context.getResources().getColor(R.color.colorE51D43));
                     viewHolder.tvLogStatus.setBackgroundResource(R.drawable.bg_btnda361f);
@@ -238,6 +252,7 @@
 
                     viewHolder.tvReason.setText("驳回理由："+logBean.getAuditReasons());
                 } else if (logBean.getAuditStatus().equals("3")) {
+                    viewHolder.tvLogStatus.setVisibility(View.VISIBLE);
                     viewHolder.tvLogStatus.setText("已通过");
                     viewHolder.tvLogStatus.setTextColor(context.getResources().getColor(R.color.color17908E));
                     viewHolder.tvLogStatus.setBackgroundResource(R.drawable.bg_btn17908e);
@@ -248,8 +263,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception thrown while filling the row is printed, and the row is still returned
-            // with whatever was set before it.
+            // Any exception thrown while filling the rest of the row is printed, and the row is
+            // still returned with whatever was set before it. If it comes before the click
+            // listener is set, the listener cleared above stays cleared.
             e.printStackTrace();
         }
 
@@ -257,6 +273,23 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the row at position opens a new start date. The first row always does; any
+     * other row does when its getStartY differs from the previous row's. Null start values are
+     * compared without throwing, and two nulls count as the same date.
+     */
+    private boolean startsNewDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = dataList.get(position - 1).getStartY();
+        Object current = dataList.get(position).getStartY();
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
 
     /**
      * Receives clicks only for rows whose status is "2": the clicked layoutLoginfo view, the row
